Full-screen video in the main web view is only partly full-screen. When a page puts a video into full-screen, the status and navigation bars stay on top of it, and the screen can dim and sleep partway through a film. If a page asks for a second full-screen view while one is already up, the first is left behind in the container and its page is never told it was hidden. Full-screen video should cover the whole display, the bars should come back after a brief touch, the screen should stay awake, and the player should show a spinner while it buffers.

Today onShowCustomView stores the view and callback in mCustomView and mCustomViewCallback, adds the view to mCustomViewContainer, makes the container VISIBLE and sets mContentView to GONE. onHideCustomView returns early when mCustomView is null. Otherwise it removes that view, hides the container, shows the content again, clears mCustomView and then calls the stored callback. That is the whole full-screen story. The window is never touched, so the status bar and the navigation bar stay over the video, and nothing keeps the display awake.

The second weakness is in the show path itself. It never checks whether a custom view is already up. Say a page shows video view A and then, before any hide, view B. mCustomView and mCustomViewCallback are overwritten with B's. Both A and B now sit in the container. A later hide removes only B and calls only B's callback. A stays in the container with its page still waiting, and the next show makes the container VISIBLE again with A lying under the new view.

For the double show I want the simplest rule that keeps the single-field bookkeeping correct. While mCustomView is non-null, a new request is refused by calling its own callback's onCustomViewHidden right away and returning. The alternative would be to replace A with B, which means removing A, calling A's callback and then continuing. That is more code, and it lets a page pull the user out of one full-screen video into another without asking. Refusing keeps inCustomView's contract, true from onShowCustomView until the next onHideCustomView, and it keeps hideCustomView, which the back key in Main relies on, dealing with exactly one view.

For the bars, I set system UI flags on mCustomViewContainer: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. I go through the container rather than through this web view, because mContentView, which holds the web view, is GONE while the custom view is shown. The platform only honours the flags of visible views, so I set them after the container has been made VISIBLE. I also considered the activity's window flags. The view only has a Context, Main happens to pass itself, and casting the context to an activity would tie this class to how it is created. The view-level flags need nothing beyond what the container already offers.

The platform clears FULLSCREEN and HIDE_NAVIGATION as soon as the user touches the screen. Without more work, the first tap on the video's controls would end the full-screen look for good. So the container gets an OnSystemUiVisibilityChangeListener. When the flags come back without SYSTEM_UI_FLAG_FULLSCREEN and a custom view is still shown, it posts a Runnable on the container after a delay of 3000 ms, first removing any pending post so that repeated touches restart the wait. The Runnable checks mCustomView again before setting the flags. The custom view may have been hidden during those three seconds, and re-hiding the bars over the normal page would be wrong. I keep the Runnable in a final field so that both the listener and the hide path can remove it.

Keeping the screen on works the same way. setKeepScreenOn(true) goes on the container in the show path and setKeepScreenOn(false) in the hide path. Because keep-screen-on also follows view visibility, this can never outlive the container, but I clear it explicitly so the state is plain to read.

The hide path gets the matching undo, placed after the view is removed and before the container goes GONE. It removes any pending re-hide, sets the container back to SYSTEM_UI_FLAG_VISIBLE and turns keep-screen-on off. Resetting to VISIBLE, rather than saving and restoring earlier flags, is safe here. The container is inflated by this class and nothing else sets flags on it, so before the first show its flags are 0, which is what SYSTEM_UI_FLAG_VISIBLE is. Resetting the flags fires the visibility listener too. That call arrives through the window after the hide has finished, and by then mCustomView is null, so the listener does nothing. Even if it did post, the Runnable's own check would stop it. The existing order still holds, with mCustomView cleared before the page's callback, so inCustomView already reports false while the page reacts. The early return for a hide with nothing shown stays as it is.

The last piece is getVideoLoadingProgressView. By default the chrome client returns null, so a full-screen video that is buffering shows a black frame. Returning an indeterminate ProgressBar gives the user a sign that something is happening. I create a new one on every call instead of caching one. The view the web view got last time may still be attached to the previous player, and handing an attached view to a new parent throws. The anonymous client has no getContext of its own, so getContext there resolves to the web view's context, which is what the ProgressBar should be built with. This needs one new import, android.widget.ProgressBar. View, which supplies the flags and the listener interface, is already imported.

Two comments become false or incomplete and need mending. The header says mCustomView is shared only by the two chrome callbacks, inCustomView and hideCustomView. Now the bar re-hiding also reads it, and the header should say that bars are hidden and the screen kept on while it is non-null. The class Javadoc describing the custom view over the content gets the same addition.

Walking through a simple session with the new code: a page shows video view A. The container's flags go from 0 to FULLSCREEN | HIDE_NAVIGATION | LOW_PROFILE, and keep-screen-on becomes true. The user taps and the bars appear. The listener sees a value without FULLSCREEN while mCustomView is A, and three seconds later the bars go again. Then the user presses back. Main sees inCustomView true and calls hideCustomView, which removes A, cancels any pending re-hide, resets the flags to 0, turns keep-screen-on off and calls A's callback. Under the present lines the same session leaves the bars visible throughout and lets the screen time out.

In the second example the page shows A and then B. Today both end up in the container and A's callback is lost. With the new lines, B's callback is called at once, mCustomView stays A, and a single hide removes A and calls A's callback, leaving the container empty.

Callers see no change in signatures. getLayout, inCustomView and hideCustomView keep their names and meaning, so Main's back-key handling works as before. A test should pin down several things. A second onShowCustomView while one is shown calls its callback immediately and leaves inCustomView true with the first view still in the container. After a hide, the container holds no children, its system UI flags are 0 and keep-screen-on is false. A re-hide that fires after the hide does not set the flags again. getVideoLoadingProgressView returns a distinct, unparented ProgressBar on each call.

@@ -2,9 +2,10 @@
  * Builds the main screen around itself: the constructor inflates R.layout.main, puts this view
  * into main_content and installs a chrome client, a web view client and a download listener. The
  * layout is shown only once the tree from getLayout() is attached somewhere. mCustomView is the
- * one piece of state shared by the two chrome callbacks, inCustomView and hideCustomView. It is
- * non-null exactly while a custom view covers the screen, which lets the owning activity ask
- * whether it is in full-screen and leave it, as MainTest does on back.
+ * one piece of state shared by the two chrome callbacks, the system bar handling, inCustomView
+ * and hideCustomView. It is non-null exactly while a custom view covers the screen, which lets
+ * the owning activity ask whether it is in full-screen and leave it, as MainTest does on back.
+ * While it is non-null the status and navigation bars are hidden and the screen is kept on.
  */
 package org.fenvotra.mobile;
 
@@ -17,11 +18,12 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * The main screen's web view. It lays out the main screen and places itself in it, shows a page's
- * custom view (an HTML5 video going full-screen) over the content, and hands links that it can't
- * show and downloads to Main.
+ * custom view (an HTML5 video going full-screen) over the content with the system bars hidden and
+ * the screen kept on, and hands links that it can't show and downloads to Main.
  */
 public class HTML5WebView extends WebView {
 
@@ -35,6 +37,28 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private WebChromeClient mChromeClient;
 
+    /**
+     * How long the status and navigation bars stay after a touch on a full-screen custom view
+     * brings them back, before they are hidden again.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /**
+     * Bars hidden while a custom view is shown. The platform clears FULLSCREEN and
+     * HIDE_NAVIGATION when the user touches the screen, which is why they are set again later.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    private final Runnable mRehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // The custom view may have been hidden while this waited.
+            if (mCustomView != null)
+                mCustomViewContainer.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        }
+    };
+
     public HTML5WebView(Context context) {
         super(context);
 
@@ -43,6 +67,20 @@
         // weight 1, so it fills whatever height main_content's other children leave.
         mContentView = mLayout.findViewById(R.id.main_content);
         mCustomViewContainer = mLayout.findViewById(R.id.fullscreen_custom_content);
+        // A touch on a full-screen custom view brings the bars back; they go again after a pause
+        // as long as the custom view is still shown.
+        mCustomViewContainer.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (mCustomView != null
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mCustomViewContainer.removeCallbacks(mRehideSystemUi);
+                            mCustomViewContainer.postDelayed(mRehideSystemUi,
+                                    REHIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
         ((LinearLayout) mContentView).addView(this,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -52,12 +90,22 @@
         mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one custom view is shown at a time. A second one is refused at once, so
+                // the page that asked for it is not left waiting for a hide that never comes.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The view and callback are kept so that onHideCustomView can remove this exact
                 // view and tell the page it was hidden.
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view);
                 mCustomViewContainer.setVisibility(View.VISIBLE);
+                // The bars are hidden through the container, which is visible from here on, and
+                // the screen stays on for as long as the container shows the custom view.
+                mCustomViewContainer.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+                mCustomViewContainer.setKeepScreenOn(true);
                 // GONE hides the whole main_content column, this web view included, so only the
                 // custom view is seen.
                 mContentView.setVisibility(View.GONE);
@@ -70,12 +118,25 @@
                 if (mCustomView == null)
                     return;
                 mCustomViewContainer.removeView(mCustomView);
+                // The bars come back and the screen may sleep again; a pending re-hide is dropped.
+                mCustomViewContainer.removeCallbacks(mRehideSystemUi);
+                mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                mCustomViewContainer.setKeepScreenOn(false);
                 mCustomViewContainer.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
                 // Cleared before the callback runs, so inCustomView already reports false while
                 // the page reacts.
                 mCustomView = null;
                 mCustomViewCallback.onCustomViewHidden();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by a full-screen video while it buffers, instead of a black screen. A new
+                // one each time, since the last may still belong to the previous custom view.
+                ProgressBar progress = new ProgressBar(getContext());
+                progress.setIndeterminate(true);
+                return progress;
             }
         };
         setWebChromeClient(mChromeClient);
